The helper tells callers where each paragraph starts and hands out its bidi analysis, but not where a paragraph ends. It also cannot say whether a given character is shown right to left. Callers have to rebuild both facts themselves, and the second is easy to get wrong. When the analysis is null, the paragraph may still be laid out right to left because the layout forces that direction, and then some of its characters resolve right to left. The helper should answer both questions directly, including for offsets at paragraph boundaries, at the text's end and in empty text.

Today the class keeps the paragraph ends in a private array and exposes only three lookups. paragraphIndexOf maps an offset to a paragraph, paragraphStartOf gives where a paragraph begins, and bidiFor gives its Bidi. The end of a paragraph is known, since it is paragraphEnds[paragraph], but no caller can reach it. The one caller I know of gets the index, the start and the Bidi. Anything that needs the paragraph's length or end has to fetch the next start or re-scan the text. A plain accessor for the end fills that gap. It costs almost nothing.

The larger gap is direction per character. bidiFor builds a Bidi only when Bidi.requiresBidi says the paragraph holds right-to-left characters or embeddings. Otherwise it caches null. The javadoc says null means "all one direction", and that is not quite true. The base direction comes from the layout through getParagraphDirection on the paragraph's first line. A layout can run a paragraph right to left even when it holds only Latin text. In that case the letters resolve to level 2, which is even, so they read left to right. Neutrals at the paragraph's edges and the trailing newline resolve to level 1, which is odd. A caller seeing null and assuming "no right-to-left here" is wrong for those characters. So I want a query that answers this for a single offset, plus a query for the paragraph's base direction. Callers then stop re-deriving it from the layout.

I do not want to change what bidiFor returns. The caller stores its result as paragraphBidi and treats null as the cheap path. Building a Bidi for every right-to-left paragraph would quietly change that contract and cost an analysis that most paths never need. Instead, the new per-offset query handles the one awkward case itself. When bidiFor gives null and the paragraph is right to left, it builds a throwaway Bidi with DIRECTION_RIGHT_TO_LEFT over the paragraph's characters and reads the level from it. I considered working out the levels by hand in that case: letters at 2, edge neutrals at 1. But that means reimplementing the neutral rules, and java.text.Bidi already does it correctly. This case does not go into paragraphBidi, because that array backs bidiFor's answer, and filling it would change what bidiFor returns. When bidiFor gives null and the paragraph is left to right, every level is 0 and the answer is simply false.

To share work between bidiFor and the new query, I move the copying of a paragraph's characters into a private helper. I also move the direction test into a public isParagraphRtl. bidiFor then calls both, and its behaviour stays the same: the same characters, the same requiresBidi test, the same direction chosen from the first line of the paragraph. Only the local variables textLayout, start, end, text, i and line disappear from its body. The comment about following the layout's first-line direction still holds and stays next to the direction choice. I also rewrite bidiFor's javadoc so that null is described truthfully: no right-to-left characters or embeddings, even if the layout runs the paragraph right to left.

Boundaries need care. The per-offset query finds the paragraph with paragraphIndexOf(offset, false), so an offset that ends a paragraph belongs to the next one, which is where its character lives. In "ab\ncd" that gives paragraph 1 for offset 3, with start 3. Offset 3 then reads the level of 'c', not of the newline. The text's own end, 5, is clamped to the last paragraph, but it is not a character. So the query checks offset against start and end and returns the paragraph's base direction for anything outside. The same check covers negative offsets, offsets past the text, and empty text. Empty text has one paragraph ending at 0, so offset 0 falls outside it. That check also means I never hand an out-of-range index to getLevelAt, and never build a Bidi over zero characters.

Take "ab\ncd" in a left-to-right layout. Today a caller asking about offset 1 gets null from bidiFor and has to reason on its own. With the new query the answer is false without building any Bidi, and the end accessor gives 3 for paragraph 0 and 5 for paragraph 1.

Now take "ab " as a single paragraph in a layout forced right to left. bidiFor still returns null, as before. The new query gives false for offset 0, because 'a' is at level 2. It gives true for offset 2, because the trailing space takes the paragraph level 1. For the end offset 3 it gives true, the base direction.

Take "a" followed by an alef in a left-to-right paragraph. bidiFor returns a real Bidi. The query reads getLevelAt(1), which is 1, and answers true. Offset 0 answers false.

The throwaway analysis in the forced right-to-left case is rebuilt on every call. I accept that: the case is rare, and caching it would need a second array that sits beside paragraphBidi without being part of bidiFor's contract. If it ever shows up as a cost, it can be cached separately later.

Tests should pin these cases down. The end accessor should match the ends [3, 5] for "ab\ncd" and give 0 for empty text. bidiFor should still return null for all-Latin text under a right-to-left layout. The per-offset query should answer false for letters and true for edge neutrals and the newline in that case. It should read real levels from mixed text. Offsets at paragraph starts, at the text's end and in empty text should follow the rules above. isParagraphRtl should agree with getParagraphDirection on each paragraph's first line.

@@ -3,7 +3,8 @@
  * and records those end offsets in order. paragraphIndexOf and paragraphStartOf map offsets and
  * paragraphs onto that array. bidiFor builds a paragraph's Bidi only on its first request, and
  * caches the result in paragraphBidi, with analysed marking which entries are filled, null entries
- * included.
+ * included. isRtlCharAt reads a character's resolved direction from that analysis, and analyses
+ * on the spot a right-to-left paragraph that holds no right-to-left text.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The paragraphs of a laid-out text (Compose's LayoutHelper): where each starts and ends, and
- * the bidi analysis of each that needs one, made once.
+ * the bidi analysis of each that needs one, made once, and the direction each character is
+ * shown in.
  */
 public final class BidiLayoutHelper {
     public final Object layout;
@@ -70,29 +72,75 @@
         return paragraph == 0 ? 0 : paragraphEnds[paragraph - 1];
     }
 
-    /** The paragraph's bidi analysis, or null when its text is all one direction. */
+    /** One past the paragraph's last character, its newline included when it has one. */
+    public final int paragraphEndOf(int paragraph) {
+        return paragraphEnds[paragraph];
+    }
+
+    /**
+     * The paragraph's bidi analysis, or null when its text holds no right-to-left characters or
+     * embeddings, even if the layout runs the paragraph right to left.
+     */
     public final Bidi bidiFor(int paragraph) {
         if (analysed[paragraph]) {
             return paragraphBidi[paragraph];
         }
-        Layout textLayout = (Layout) layout;
-        int start = paragraphStartOf(paragraph);
-        int end = paragraphEnds[paragraph];
-        char[] chars = new char[end - start];
-        CharSequence text = textLayout.getText();
-        for (int i = start; i < end; i++) {
-            chars[i - start] = text.charAt(i);
-        }
+        char[] chars = paragraphChars(paragraph);
         Bidi bidi = null;
         if (Bidi.requiresBidi(chars, 0, chars.length)) {
-            int line = textLayout.getLineForOffset(start);
             // The analysis follows the layout's direction for the paragraph's first line, so
             // neutral characters resolve as the layout shows them.
-            int direction = textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_LEFT_TO_RIGHT;
+            int direction = isParagraphRtl(paragraph) ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_LEFT_TO_RIGHT;
             bidi = new Bidi(chars, 0, null, 0, chars.length, direction);
         }
         paragraphBidi[paragraph] = bidi;
         analysed[paragraph] = true;
         return bidi;
     }
+
+    /** Whether the layout runs the paragraph right to left, judged by its first line. */
+    public final boolean isParagraphRtl(int paragraph) {
+        Layout textLayout = (Layout) layout;
+        int line = textLayout.getLineForOffset(paragraphStartOf(paragraph));
+        return textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Whether the character at offset resolves to a right-to-left level. An offset that holds no
+     * character, the text's own end included, takes its paragraph's direction.
+     */
+    public final boolean isRtlCharAt(int offset) {
+        int paragraph = paragraphIndexOf(offset, false);
+        int start = paragraphStartOf(paragraph);
+        int end = paragraphEnds[paragraph];
+        boolean paragraphRtl = isParagraphRtl(paragraph);
+        if (offset < start || offset >= end) {
+            return paragraphRtl;
+        }
+        Bidi bidi = bidiFor(paragraph);
+        if (bidi != null) {
+            return (bidi.getLevelAt(offset - start) & 1) != 0;
+        }
+        if (!paragraphRtl) {
+            // No right-to-left text in a left-to-right paragraph: every level is 0.
+            return false;
+        }
+        // Left-to-right text in a right-to-left paragraph: its letters sit at level 2, but
+        // neutrals at the paragraph's edges, and its newline, take level 1. This case has no
+        // cached analysis, so one is made here for the answer.
+        char[] chars = paragraphChars(paragraph);
+        Bidi rtlBidi = new Bidi(chars, 0, null, 0, chars.length, Bidi.DIRECTION_RIGHT_TO_LEFT);
+        return (rtlBidi.getLevelAt(offset - start) & 1) != 0;
+    }
+
+    private char[] paragraphChars(int paragraph) {
+        int start = paragraphStartOf(paragraph);
+        int end = paragraphEnds[paragraph];
+        char[] chars = new char[end - start];
+        CharSequence text = ((Layout) layout).getText();
+        for (int i = start; i < end; i++) {
+            chars[i - start] = text.charAt(i);
+        }
+        return chars;
+    }
 }
